The spinning disk on the main screen keeps turning even for users who have switched animations off in the system settings. Motion can make some people unwell, so spinning views should stay still for them and turn exactly as now for everyone else.

spiningView goes straight to building a PausableRotateAnimation from 0f to 360f around the view's own centre. Nothing before that asks whether the user wants motion at all. This is a view animation, and the platform does not apply the animator duration scale to those by itself, so the setting that quiets property animators has no effect here. MainActivity passes its rivDiskSpin to this helper, so that disk turns regardless of the preference.

I want the check inside the helper, not at the call in MainActivity, because any screen that spins a view through the base class should respect the setting without having to remember it. The platform also offers ValueAnimator.areAnimatorsEnabled, but that needs API 26, and the minimum level this app supports still has to be checked. Reading ANIMATOR_DURATION_SCALE from Settings.Global works much further back and carries the same information. The signature of spiningView stays as it is, so the existing call compiles unchanged.

With the scale at 0, the present code still creates the rotation; afterwards the helper clears any animation on the view and returns before building one. With the scale at 1, the comparison with zero is false and the code carries on into the same rotation as today. A scale of 0.5 or 10 also still spins, at the same speed, because I treat only zero as a request for no motion. If the setting has never been written, the fallback of 1f means the view spins.

Clearing the animation matters when the helper is called again on a view that began turning before the setting changed: returning alone would leave it moving. The setting is read only at the time of the call, so a change made while a screen is already open takes effect at the next call, which seems enough for a decorative disk. A test should pin down that a view has no animation after the call when the scale is 0, including one that was already spinning, and that it has one when the scale is 1 or missing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -71,7 +72,27 @@
         rateApp(packageName)
     }
 
+    // View animations do not follow the animator duration scale on their own, so it is read here
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Turns the view endlessly around its centre. When the user has switched animations off in the
+     * system settings, the view is left at rest instead.
+     */
     protected fun spiningView(view: View) {
+        if (animationsTurnedOff()) {
+            // Also stops a turn that began before the setting was changed.
+            view.clearAnimation()
+            return
+        }
+
         val rotate = PausableRotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
